getAllArtefacts only lists seven hard-coded artefact IDs. Any other resource type that the class already maps to a database type, such as 12, fails with "missing artefact type". All artefacts of every known resource type should be listable, so a new type does not need a second edit.

Today getAllArtefacts picks its query path from a hand-written chain of seven IDs: 11, 10, 16, 18, 14, 21 and 19. Those IDs take the resource-table path, which reads f_ARTEFACTID and f_DISPLAYNAME, and 31 reads functional areas by boID. Any other ID leaves both flags false and throws. The comment above the chain admits the gap: getDBTypeID also knows 12 and several other IDs, but getAllArtefacts refuses them. The two lists are already out of step, and they will drift further whenever a type is added to getDBTypeID. The command behind GetPermissionArtefactsCommand passes the same artefactType to addArtefactsWithPermissionConfigured and to getAllArtefacts. The first accepts every ID that getDBTypeID maps, while the second rejects several of them.

I want getDBTypeID to be the single source of truth. Functional areas are checked first, because getDBTypeID returns 31 unchanged, which is not -1, and 31 would otherwise fall into the resource-table branch. After that, any ID with a mapping other than -1 takes the resource path. I could extend the hard-coded chain with the missing IDs instead, but that keeps two lists that must be kept in sync, which is the weakness itself. The column order stays the same, so the loop that reads index 0 as the ID and index 1 as the display name is unaffected.

Unknown IDs still leave both flags false and reach the same IllegalArgumentException with the same text. The business object UDFEXT filter and the per-type row handling are keyed on 11 and 21, and I leave them alone. getDBTypeID ends with a comment saying getAllArtefacts rejects unknown IDs before calling it. That is no longer how it works, since getAllArtefacts now relies on the -1 result, so that comment and the one above the chain need rewording. A test should pin down that 12 now returns a list, that 99 still throws, and that 31 still goes to FunctionalArea.

For example, artefactID 12 today throws "Error: missing artefact type: 12". Afterwards it takes the resource-table path with columns f_ARTEFACTID and f_DISPLAYNAME. artefactID 10 behaves exactly as before, and 99 still throws with the same message.

@@ -90,24 +90,19 @@
         ArrayList artefactList = new ArrayList();
         boolean isResBased = false;
         boolean isFunctArea = false;
-        // Seven resource-table IDs share one query path that reads ID and display name, while 31
-        // reads functional areas by boID. Any other ID, for example 12, leaves both flags false
-        // and throws below, even though getDBTypeID knows 12.
-        if (artefactID == 11
-                || artefactID == 10
-                || artefactID == 16
-                || artefactID == 18
-                || artefactID == 14
-                || artefactID == 21
-                || artefactID == 19) {
+        // Functional areas (31) are read by boID and are checked first, because getDBTypeID
+        // returns 31 unchanged. Every other ID that getDBTypeID maps to a resource type, for
+        // example 10, 11 or 12, shares one query path that reads ID and display name. Unknown IDs
+        // leave both flags false and throw below.
+        if (artefactID == 31) {
+            isFunctArea = true;
+            columnList.add("boID");
+            columnList.add("f_DISPLAYNAME");
+        } else if (getDBTypeID(artefactID) != -1) {
             isResBased = true;
             // Column order matters: the loop below reads index 0 as the ID and index 1 as the
             // display name.
             columnList.add("f_ARTEFACTID");
-            columnList.add("f_DISPLAYNAME");
-        } else if (artefactID == 31) {
-            isFunctArea = true;
-            columnList.add("boID");
             columnList.add("f_DISPLAYNAME");
         }
 
@@ -365,8 +360,8 @@
             // Its functional area
             return artefactType;
 
-        // Any unlisted ID returns -1. addArtefactsWithPermissionConfigured throws on it, while
-        // getAllArtefacts rejects unknown IDs before calling here.
+        // Any unlisted ID returns -1. Both addArtefactsWithPermissionConfigured and
+        // getAllArtefacts throw IllegalArgumentException on it.
         return -1;
     }
 
